Content and ChildAsk both carry syscourseAskContent, syscourseAskDate and syscourseAskId, yet the two classes share no type. Code that only needs the id, text and date of an entry has to be written once for each class. Make both readable through one common read-only type, so that such code can be written once. Construction, field names, nullability and equality must stay as they are.

Content and ChildAsk each declare syscourseAskContent, syscourseAskDate and syscourseAskId, but neither class names a supertype. A function that takes one entry and reads its text therefore needs one version for Content and another for ChildAsk, or a type check with two identical branches. The field declarations themselves have to stay in both constructors, because callers and probably a reflective JSON parser rely on them. What can be stated once is the contract that the two classes already meet.

I add a small interface, AskEntry, with three val properties, and let both data classes implement it by marking their constructor properties with override. The obvious alternative is a base class that holds the fields, but a data class builds equals, copy and its component functions only from its own primary constructor. Fields moved out of that constructor would drop out of equality and change how callers build the objects. Using Content for child entries as well would lose the non-null syscourseAskContent that ChildAsk promises.

The tempting fourth property is student, since both classes have one. I leave it out, because in ChildAsk it stands beside sendStudent, so it does not reliably mean the person who wrote the entry. Shared code that showed student as the author would probably be wrong for child entries. The interface comment says so, to keep someone from adding it casually. The text differs in nullability: Content has String? and ChildAsk has String. The interface uses String?, and Kotlin lets a var of type String override a val of type String?, so ChildAsk keeps its stricter type for code that holds a ChildAsk. The interface also has to sit in AskBean and not inside Content, because a class that implements an interface nested in itself is a cyclic hierarchy, which the compiler rejects.

Take a Content with id "12" and null text, and a ChildAsk with id "13" and text "Because". Today a list holding both has no element type that offers syscourseAskId, so mapping over it to read the ids does not compile. With the interface, the list can be a List<AskEntry>. Mapping syscourseAskId gives "12" and "13", and mapping syscourseAskContent gives null and "Because". Reading the same properties directly from either class gives the same values as before.

The override modifier leaves parameter names, order and types alone, so positional and named construction keep working. The interface properties have no backing fields, so a field-based parser should find the same fields as now; which parser is used still has to be checked. The header says that everything is plain data, which no longer fits once an interface is present, so I narrow that sentence to the classes. A test should read both classes through AskEntry, including a Content with null text. It should also pin that two equal ChildAsk values stay equal and that changing syscourseAskDate alone makes them differ.

@@ -1,6 +1,6 @@
 /*
  * Models a paged response holding question entries, each with its asking Student and an optional
- * list of ChildAsk entries that name both a sending and a receiving Student. Everything is plain
+ * list of ChildAsk entries that name both a sending and a receiving Student. Each class is plain
  * data with only Kotlin's generated data-class members, so equality compares every constructor
  * field, including the nested lists, and copy is shallow.
  */
@@ -37,9 +37,9 @@
         var pageStr: String?,
         var pageView: Int?,
         var student: Student?,
-        var syscourseAskContent: String?,
-        var syscourseAskDate: String?,
-        var syscourseAskId: String,
+        override var syscourseAskContent: String?,
+        override var syscourseAskDate: String?,
+        override var syscourseAskId: String,
         var syscourseAskIsopen: String?,
         var syscourseAskLeft: Int?,
         var syscourseAskLevel: Int?,
@@ -53,7 +53,7 @@
         var totalPage: Int?,
         var totalResult: Int?,
         var userType: String?
-    ) {
+    ) : AskEntry {
         /**
          * Every Student field is nullable, including stuId.
          */
@@ -88,9 +88,9 @@
             var pageView: Int?,
             var sendStudent: Student,
             var student: Student,
-            var syscourseAskContent: String,
-            var syscourseAskDate: String?,
-            var syscourseAskId: String,
+            override var syscourseAskContent: String,
+            override var syscourseAskDate: String?,
+            override var syscourseAskId: String,
             var syscourseAskIsopen: String?,
             var syscourseAskLeft: Int?,
             var syscourseAskLevel: Int?,
@@ -104,6 +104,16 @@
             var totalPage: Int?,
             var totalResult: Int?,
             var userType: String?
-        )
+        ) : AskEntry
+    }
+
+    /**
+     * The fields that Content and ChildAsk can be read through alike. student is left out because
+     * ChildAsk pairs it with sendStudent, so it does not name the writer in both classes.
+     */
+    interface AskEntry {
+        val syscourseAskContent: String?
+        val syscourseAskDate: String?
+        val syscourseAskId: String
     }
 }
